Searching the city list only works through pinyin prefixes. A user who types Chinese characters finds nothing unless those characters begin the city's name. Typing the second character of a two-character name, such as 京 for 北京, produces an empty list, because that character's spelling is not a prefix of the city's full spelling or its initials.

We want an opt-in way for the search to also accept cities whose name contains the typed text. The call for this is `setMatchCityName(true)`. When it is on, these direct name hits should be listed before the pinyin matches.

Callers that do not switch it on must see exactly the results they get today.

Today `doInBackground` turns the search text into pinyin and lowercases the full spelling. It then keeps a city only when its own full spelling or its initials start with that string, and when the full spelling also starts with the city's chr letter. The one special city named by the double-pronunciation resource uses "z" instead of the chr letter. Everything goes through pinyin. The literal text the user typed is never compared with `city.getCityName()`.

That leaves a gap for character input. Take 京 with 北京 in the list. `FormatUtile.getPinYin("京")[0]` is probably "jing". The city's full spelling is probably "beijing" and its initials "bj". Neither starts with "jing", so 北京 is not a match, even though the user typed a character that plainly appears in its name. Typing 北 works only because it happens to be the first character.

I am making this an option rather than changing the default. `CityActivity` creates the task with a context and calls `setList` with either `cityList` or `searchList`. It relies on the current pinyin-only results, and those calls must keep getting them. A boolean field, `matchCityName`, defaults to false, and a setter `setMatchCityName(boolean)` sits next to `setList`. The activity can switch it on when it is ready, without the task's signature changing. I considered folding name matching into the existing pinyin `if`. That would leave name hits subject to the chr-letter check, which is exactly the filter that should not apply to a literal hit, so I keep the two paths apart.

Inside the loop the name check comes first, after the existing null check on the city name. If the option is on and `city.getCityName().contains(this.str)` holds, the city goes into a local `nameList` and the loop continues. The `continue` keeps a city from being added twice when it would also pass the pinyin rules, as 北京 would for 北. It also means a name hit never touches `city.getChr()`.

After the loop, `searchList.addAll(0, nameList)` puts the name hits ahead of the pinyin matches. Within each group the order of the source list is kept, because both lists are filled in loop order. A literal hit on the typed characters is the stronger signal, so it belongs at the top. `onPostExecute` is unchanged. It still inserts the two empty `City` placeholders at positions 0 and 1, which pushes both groups down by two as before. The field comment saying matches accumulate in `searchList` and are never cleared stays true.

On edge cases, I deliberately compare against `this.str` as typed and do not trim it. A search of only spaces is not empty for `TextUtils.isEmpty`, so it reaches the loop. Trimming would turn it into "", and `contains("")` would match every city. Untrimmed, " " matches only names that actually contain a space, which is what was typed. Latin input such as "jing" does not occur in Chinese names, so with the option on it falls through to the pinyin rules and gives the same result as today. When the option is off, `nameList` stays empty, the `addAll` inserts nothing, and results are identical to the present ones in content and order.

Two examples show the effect. With the option on and input 京, the current lines give an empty `searchList`, so the activity shows only the two placeholders. The new lines give [北京], plus any other city whose name contains 京. For input 北 with 北京 and 北海 in the list, the present code probably returns both through pinyin, in list order. With the option on, both are name hits and come back in the same order, each exactly once.

The class header comment claims the filter works by matching pinyin. I extend it to mention the name option and the ordering, so it does not mislead. A test should pin down several things. With the option off, output equals today's for a mix of Chinese and latin inputs. With it on, a second-character input finds the city. A city that passes both checks appears once. Name hits precede pinyin hits while keeping source order within each group.

@@ -1,6 +1,8 @@
 /*
  * Filters a city list on a background thread by matching pinyin against the search text, then
- * passes the matches to CityActivity. setList must be called before execute with non-empty text,
+ * passes the matches to CityActivity. With setMatchCityName(true) a city whose name contains the
+ * search text as typed is also taken, and such name hits come before the pinyin matches.
+ * setList must be called before execute with non-empty text,
  * because doInBackground iterates the list. respCode is 0 for empty text and 1 otherwise, and only
  * 1 leads to a reload.
  */
@@ -32,6 +34,11 @@
      */
     private List<City> searchList = new ArrayList<City>();
     private String str;
+    /**
+     * When true, a city whose name contains the search text is a match even if its pinyin does
+     * not start with the search letters. Off by default, so only the pinyin rules apply.
+     */
+    private boolean matchCityName = false;
 
     public SearcCityAsyn(Context context) {
 
@@ -41,6 +48,11 @@
     public void setList(List<City> cities) {
 
         this.cities = cities;
+    }
+
+    public void setMatchCityName(boolean matchCityName) {
+
+        this.matchCityName = matchCityName;
     }
 
     @Override
@@ -56,9 +68,16 @@
             // getPinYin gives the full spelling at index 0 and the initials at index 1, as the
             // match below uses them.
             String searchString = FormatUtile.getPinYin(this.str)[0].toLowerCase();//搜索的字母
+            // Cities whose name contains the search text, kept apart so they can lead the list.
+            List<City> nameList = new ArrayList<City>();
             for (int j = 0; j < cities.size(); j++) {
                 City city = cities.get(j);
                 if (city.getCityName() != null) {
+                    // A direct hit on the name skips the pinyin rules, so the city is added once.
+                    if (matchCityName && city.getCityName().contains(this.str)) {
+                        nameList.add(city);
+                        continue;
+                    }
                     String[] backAll = FormatUtile.getPinYin(city.getCityName());
                     String all = backAll[0];
                     String one = backAll[1];
@@ -73,6 +92,8 @@
                     }
                 }
             }
+            // Name hits go ahead of the pinyin matches, keeping the list order within each group.
+            searchList.addAll(0, nameList);
             code.respCode = 1;
         }
         return code;
